The row binding in the service list adapter has become hard to follow. getView looks up every child view inline, builds the price and count strings inline, and then hands off to a badge method. That badge method nests its checks and hides the same row in two separate branches. Any change to the row layout or the badge rule means editing several scattered spots.

The binding should be reorganised so that view lookup, text formatting and the badge decision each live in one place. What every row shows, and when the badge appears, must stay exactly as it is.

Today getView does four jobs at once. On a fresh row it inflates the layout and then fills six ViewHolder fields one by one, each with a cast of the result of convertView.findViewById. After that, for every row, it calls mImageLoader.displayImage with mOptions, sets the name, and builds the price line from DoubleUtil.getPrice, the 元/ separator and getUnit. It sets the remark, builds the count line with the 人选择 suffix, and finally calls doShowSuitableValueView. Each field name except mSuitableValue therefore appears in the method twice, once to fill it and once to use it. The string formats sit in the middle of the view code with nothing around them to mark them.

doShowSuitableValueView carries the real duplication. It reads the LoginStatus flag and then branches. When the user is logged out, it branches again on whether the entry is non-null and getFirst() is nonzero. The badge is made visible in only one of the three leaf outcomes. The other two, logged out with nothing to offer and logged in, both end in the same mHolder.mSuitableValue.setVisibility(View.GONE). The rule itself is a single condition: the badge shows when the user is not logged in, the entry exists and its first value is nonzero. The nesting makes it look like more than that, and a later change to the rule would have to keep two identical hide branches in step.

My plan is to give ViewHolder a constructor that takes the inflated row and does the lookups itself. The casts then live next to the fields they fill, and getView shrinks to creating the holder and tagging the row. ViewHolder is a non-static inner class, so it can reach mImageLoader, mOptions and the adapter's private helpers directly. That lets me also give it a doBind method that takes one ServiceSimpleDataEntry and fills the row. getView keeps the list lookup, the bind call and the click listener, and the click listener stays exactly where it is.

The text each row shows moves into small private helpers on the adapter: one for the price line, one for the count line and one for the badge text. Each returns the same concatenation the inline code builds today. The comment with the 25元/hour example moves with the price helper, since that is where the format now lives. I keep the "do" prefix that doShowSuitableValueView already uses, so the new methods read like the rest of the class.

The badge rule becomes a single boolean helper. It reads ShareSaveUtil.doGetBoolean(mContext, "LoginStatus", false) and returns the conjunction of not-logged-in, entry non-null and getFirst() != 0. doShowSuitableValueView then has one if and one else. The if sets VISIBLE and the badge text, in the same order as today. The else sets GONE. The comment about reading the flag on every row moves to the helper that does the reading. The comment about recycled rows now says both branches set visibility, which is what the new code does.

I considered merging the badge code into a single setVisibility call with a ternary and always setting the text. Always setting the text would write a string into a hidden view for entries whose first value is zero, which is a behaviour change, however small. So I keep setText inside the visible branch.

I also considered having doBind set the badge directly and dropping doShowSuitableValueView. That method is private, and it already has a clear name and signature. Keeping it and calling it from doBind with this as the holder leaves a recognisable entry point for the badge and keeps the change focused.

I am deliberately not changing how often the login flag is read. It is still read once per bound row, just as before. Hoisting it out of the row binding would be a separate caching change with its own staleness questions, and it is not part of this cleanup.

Evaluation order matters for the boolean. The original reads the flag first and only then looks at the entry. The new expression reads the flag into a local first and then short-circuits through !mLoginStatus, the null check and getFirst(). So getFirst() is never called for a logged-in user, as before, and never called on a null entry.

The null check on the entry is, in practice, unreachable from getView. doBind dereferences the entry for the thumbnail before the badge is considered, so a null entry would fail there first, exactly as the inline code does today. I keep the check in the helper anyway so the helper stays safe on its own and the rule reads the same as before.

Two worked examples show the outcome is unchanged. Take a logged-out user and an entry whose first value is 10. Today the outer if sees the flag false, the inner if sees a nonzero first, and the badge becomes VISIBLE with the text 新用户立减10. With the new code the helper returns true, and the visible branch sets VISIBLE and the same text. Now take the same entry for a logged-in user. Today the outer else hides the badge. With the new code the helper returns false at !mLoginStatus and the else hides it. A logged-out user with first 0 also ends with GONE on both paths. For the price, if DoubleUtil.getPrice formats the price as 25 and the unit is hour, the helper returns 25元/hour, the same string the inline expression builds.

Nothing outside the class can tell the difference. The constructor signature and the public adapter methods are untouched. AppointFragment creates two of these adapters, passing a context, a list and itself as the listener, and that still compiles and behaves the same. The action name ServiceItemItemOnClickAction, the position and the entry id handed to SelfSignOnClickListener are untouched, so the fragment's click handling sees the same events. No stored preference key or default changes: the flag is still LoginStatus with false as the default.

A test for this should bind a row under each of the three badge outcomes and assert the badge's visibility and, when visible, its text. It should also bind one recycled view twice, first with an entry that shows the badge and then with one that does not, and assert the badge ends up GONE. That pins down the reason both branches must set visibility. A second check should compare the price and count text for a sample entry against the expected strings, so the moved formats cannot drift.

@@ -89,13 +89,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_item, null);
 
-			mHolder = new ViewHolder();
-			mHolder.mServiceItemIcon = (ImageView) convertView.findViewById(R.id.img_service_item_icon);
-			mHolder.mProjectName = (TextView) convertView.findViewById(R.id.text_project_name);
-			mHolder.mRemark = (TextView) convertView.findViewById(R.id.text_remark);
-			mHolder.mPriceSuffix = (TextView) convertView.findViewById(R.id.text_price_suffix);
-			mHolder.mServiceCount = (TextView) convertView.findViewById(R.id.text_service_count);
-			mHolder.mSuitableValue = (TextView) convertView.findViewById(R.id.text_suitable_value);
+			mHolder = new ViewHolder(convertView);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -104,21 +98,7 @@
 
 		ServiceSimpleDataEntry mServiceSimpleDataEntry = mServiceSimpleDataEntrys.get(position);
 
-		mImageLoader.displayImage(mServiceSimpleDataEntry.getThumbnail(), mHolder.mServiceItemIcon, mOptions);
-
-		mHolder.mProjectName.setText(mServiceSimpleDataEntry.getName());
-
-		// If DoubleUtil.getPrice formats the price as 25 and the unit is hour, the row reads
-		// 25元/hour.
-		String mPriceText = DoubleUtil.getPrice(Double.valueOf(mServiceSimpleDataEntry.getPrice())) + "元/" + mServiceSimpleDataEntry.getUnit();
-
-		mHolder.mPriceSuffix.setText(mPriceText);
-
-		mHolder.mRemark.setText(mServiceSimpleDataEntry.getRemark());
-
-		mHolder.mServiceCount.setText(mServiceSimpleDataEntry.getService_count() + "人选择");
-
-		doShowSuitableValueView(mServiceSimpleDataEntry, mHolder);
+		mHolder.doBind(mServiceSimpleDataEntry);
 
 		convertView.setOnClickListener(
 				new SelfSignOnClickListener(mListener, "ServiceItemItemOnClickAction", position, mServiceSimpleDataEntry.getId()));
@@ -127,22 +107,36 @@
 	}
 
 	private void doShowSuitableValueView(final ServiceSimpleDataEntry mServiceSimpleDataEntry, final ViewHolder mHolder) {
+		// Both branches set visibility because a recycled row may still show the badge from an
+		// earlier entry. For example, a logged-out user with first 10 sees the badge text
+		// ending in 10, while a logged-in user never sees the badge.
+		if (doIsSuitableValueShown(mServiceSimpleDataEntry)) {
+			mHolder.mSuitableValue.setVisibility(View.VISIBLE);
+			mHolder.mSuitableValue.setText(doGetSuitableValueText(mServiceSimpleDataEntry));
+		} else {
+			mHolder.mSuitableValue.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean doIsSuitableValueShown(final ServiceSimpleDataEntry mServiceSimpleDataEntry) {
 		// The login flag is read again for every bound row. False is the default, so a missing
 		// value counts as logged out.
 		boolean mLoginStatus = ShareSaveUtil.doGetBoolean(mContext, "LoginStatus", false);
-		if (!mLoginStatus) {
-			// Every branch sets visibility because a recycled row may still show the badge from an
-			// earlier entry. For example, a logged-out user with first 10 sees the badge text
-			// ending in 10, while a logged-in user never sees the badge.
-			if (mServiceSimpleDataEntry != null && mServiceSimpleDataEntry.getFirst() != 0) {
-				mHolder.mSuitableValue.setVisibility(View.VISIBLE);
-				mHolder.mSuitableValue.setText("新用户立减" + mServiceSimpleDataEntry.getFirst());
-			} else {
-				mHolder.mSuitableValue.setVisibility(View.GONE);
-			}
-		} else {
-			mHolder.mSuitableValue.setVisibility(View.GONE);
-		}
+		return !mLoginStatus && mServiceSimpleDataEntry != null && mServiceSimpleDataEntry.getFirst() != 0;
+	}
+
+	private String doGetSuitableValueText(final ServiceSimpleDataEntry mServiceSimpleDataEntry) {
+		return "新用户立减" + mServiceSimpleDataEntry.getFirst();
+	}
+
+	private String doGetPriceText(final ServiceSimpleDataEntry mServiceSimpleDataEntry) {
+		// If DoubleUtil.getPrice formats the price as 25 and the unit is hour, the row reads
+		// 25元/hour.
+		return DoubleUtil.getPrice(Double.valueOf(mServiceSimpleDataEntry.getPrice())) + "元/" + mServiceSimpleDataEntry.getUnit();
+	}
+
+	private String doGetServiceCountText(final ServiceSimpleDataEntry mServiceSimpleDataEntry) {
+		return mServiceSimpleDataEntry.getService_count() + "人选择";
 	}
 
 	private class ViewHolder {
@@ -156,5 +150,25 @@
 		private TextView mServiceCount;
 
 		private TextView mSuitableValue;
+
+		private ViewHolder(final View mItemView) {
+			mServiceItemIcon = (ImageView) mItemView.findViewById(R.id.img_service_item_icon);
+			mProjectName = (TextView) mItemView.findViewById(R.id.text_project_name);
+			mRemark = (TextView) mItemView.findViewById(R.id.text_remark);
+			mPriceSuffix = (TextView) mItemView.findViewById(R.id.text_price_suffix);
+			mServiceCount = (TextView) mItemView.findViewById(R.id.text_service_count);
+			mSuitableValue = (TextView) mItemView.findViewById(R.id.text_suitable_value);
+		}
+
+		private void doBind(final ServiceSimpleDataEntry mServiceSimpleDataEntry) {
+			mImageLoader.displayImage(mServiceSimpleDataEntry.getThumbnail(), mServiceItemIcon, mOptions);
+
+			mProjectName.setText(mServiceSimpleDataEntry.getName());
+			mPriceSuffix.setText(doGetPriceText(mServiceSimpleDataEntry));
+			mRemark.setText(mServiceSimpleDataEntry.getRemark());
+			mServiceCount.setText(doGetServiceCountText(mServiceSimpleDataEntry));
+
+			doShowSuitableValueView(mServiceSimpleDataEntry, this);
+		}
 	}
 }
